Voice guidance for a delivery task can only be switched by starting the task again. Every call restarts navigation and tracking just to turn speech on or off. A revision of the same task also resets the switch to whatever the task carries. So a driver who mutes guidance hears it come back on the next route revision.

The service should let voice be switched during a running task without restarting anything. That choice should be kept for later revisions of the same task and dropped when a different task starts. Before any task has started, switching should fail clearly.

Today the voice switch lives entirely inside startTask. After startNavigation and startTracking run and naviParams is stored, the method reads params.voiceEnabled and calls prepareVoice. It then compares the switch against navigation.voiceGuidance.enabled and, when they differ, does all the work inline. That work is resetting the speed tracker on the GuidanceController, and either tearing down speech when turning off or warning about a muted stream and requesting the confirmation prompt when turning on. Only after that are publishState and updateForegroundState called. There is no other entry point that reaches this logic.

That makes a mid-task toggle expensive and awkward. The only way to mute is to call startTask again with a copy of the parameters that differs only in voiceEnabled. If the copy has the running revision and sameTask compares the voice flag, that call fails with TASK_REVISION_CONFLICT. Even when it goes through, it still restarts navigation and tracking. It also replaces the journey recorder with a fresh one, or clears it.

The second problem follows from the first. Later revisions of the same task carry their own voiceEnabled. If the dispatcher sends revision 6 with voice on after the driver has muted during revision 5, startTask sees the difference and turns speech back on, and the "语音播报已开启" prompt plays. The user's choice does not survive a route update.

The plan has three parts. First, I pull the voice switch out of startTask into a private method that takes the controller and the wanted value and applies it only when it differs. It returns whether anything changed. Second, I add a public setVoiceEnabled(boolean) that uses that method on the running task and publishes state only when the switch actually flipped. Third, I keep the user's choice in a nullable Boolean, voiceOverride. startTask prefers it over params.voiceEnabled while the task ID stays the same, and it is cleared when a task with another ID starts. I also add a small isVoiceEnabled query so the UI can reflect the live switch rather than the possibly stale params field.

I considered writing the choice back into naviParams.voiceEnabled instead of keeping a separate override. That is fragile. naviParams is the accepted task that revision checks and callers compare against with sameTask. Changing it behind the dispatcher's back could turn a legitimate resend of the same revision into a TASK_REVISION_CONFLICT, or make sameTask checks elsewhere disagree with what the dispatcher holds. A separate field leaves the accepted task untouched.

Moving the body into a method forces one small restructuring. The inline code declares a GuidanceController local twice, once in the speed tracker branch and once in the turn-off branch, in separate scopes. In a single method I read voice.cueState once at the top and reuse it. Nothing between the two reads changes cueState, because only its speedTracker and lastPrompt are written. The repeated inner enabled check also disappears, since the early return already guarantees the switch flips. That matches the existing comment that the tracker is reset on every flip in either direction.

The override is decided in startTask in two steps. Before navigation starts, right after the revision checks, I compute sameTaskId from the previous naviParams. This has to happen before naviParams is replaced. If it were computed afterwards it would always compare the task to itself. Only after this.naviParams = params do I clear voiceOverride when sameTaskId is false. This keeps the documented promise that a call which throws before the assignment leaves the previous task's state in place. A stale revision or a failing startNavigation must not wipe the user's mute.

setVoiceEnabled throws IllegalStateException("NO_ACTIVE_TASK") while naviParams is null. Without a task there is nothing for the override to belong to. A choice stored then would also be discarded by the first startTask anyway, because sameTaskId would be false. Once a task is running, setVoiceEnabled records the override, calls ensureNavigation and applies the switch. When turning voice on it calls prepareVoice first, because startTask always prepares before the switch and requestSpeech should not run against an unprepared engine. When the switch does not change, it neither publishes state nor refreshes the notification, so a repeated tap costs nothing.

Here is the first example under the present lines. Task A revision 5 is running with voice on. To mute, the caller must start A again with voice off. Navigation and tracking restart, the recorder is recreated, and voice goes off. Then revision 6 arrives with voice on, and startTask switches voice back on and requests the confirmation prompt. Under the new lines, setVoiceEnabled(false) turns voice off and stops TextToSpeech. It reports the interrupted utterance if one was speaking, and publishes state, with navigation left running. Revision 6 then computes sameTaskId as true and keeps the override, so voiceEnabled is false, applyVoiceSwitch finds nothing to change, and no prompt plays.

The second example is a new task. With the override set to false on task A, startTask for task B with voice on computes sameTaskId as false. After naviParams becomes B it clears the override, so voiceEnabled comes from B's params and voice turns on exactly as it does today. If no one ever calls setVoiceEnabled, voiceOverride stays null. Every startTask then uses params.voiceEnabled, so existing callers see no difference in behaviour, exceptions or ordering.

Some edge cases are worth stating. If setVoiceEnabled(true) is called while voice is already on, the override is still recorded, so a later revision carrying voice off will not mute the user. prepareVoice runs again, which startTask already does on every start. The order at the end of startTask is unchanged: publishState and updateForegroundState still follow the voice switch, and the journey recorder is still created last. Only the ordering inside the voice switch itself was moved, not altered. The text strings for the status warning, the prompt and the interruption reason stay byte for byte.

No caller has to change. naviParams, journeyRecorder and resultConsumers keep their names and meaning, and startTask keeps its signature. The class comment and the field comments need to mention the mid-task switch so that the description of startTask applying the voice switch does not suggest it is the only way.

A test should pin down several behaviours. setVoiceEnabled before any task throws NO_ACTIVE_TASK. Toggling off mid-task stops speech and publishes state without calling startNavigation or startTracking. A later revision of the same task keeps the override even when its params disagree, and a task with a different ID drops it. A startTask that throws on a stale revision keeps the override. A repeated setVoiceEnabled with the current value does not publish state again.

@@ -6,6 +6,9 @@
  * calling thread and queued on NavigationTrackRecorder.writeExecutor, while navigation events are
  * passed to it directly. Location failures go to each consumer in resultConsumers instead.
  * naviParams holds the last accepted task, which later startTask calls compare against.
+ * setVoiceEnabled switches voice guidance while a task runs without restarting navigation or
+ * tracking; that choice wins over the voice switch of later revisions of the same task and is
+ * dropped when a task with another ID starts.
  */
 package cn.zalleno.mapsdk.delivery;
 
@@ -57,6 +60,12 @@
      */
     public NavigationTrackRecorder journeyRecorder;
     public final LinkedHashSet<Consumer<LocationFailure>> resultConsumers = new LinkedHashSet<>();
+    /**
+     * The voice switch chosen through setVoiceEnabled while a task runs, or null when none was
+     * chosen. It outlives later revisions of the same task and is cleared once a task with another
+     * ID has been accepted.
+     */
+    private Boolean voiceOverride;
     @Override
     public LocationTracker createLocationTracker() {
         return new LocationTracker(new RouteEngine(MarkerOptions2.getInstance(this)));
@@ -120,6 +129,9 @@
             throw new IllegalArgumentException("STALE_TASK_REVISION");
         if (naviParams != null && naviParams.taskId.equals(params.taskId) && params.revision == naviParams.revision && !naviParams.sameTask(params))
             throw new IllegalArgumentException("TASK_REVISION_CONFLICT");
+        // Read before naviParams is replaced: a voice switch chosen during the running task is kept
+        // only while later starts carry the same task ID.
+        boolean sameTaskId = naviParams != null && naviParams.taskId.equals(params.taskId);
         // Manifest metadata, with these defaults when a key is absent, is used for navigation,
         // tracking and the journey recorder.
         String serviceUrl = SdkUtils.readMetaDataString(this, "cn.zalleno.maps.SERVICE_URL", "https://maps.example");
@@ -138,59 +150,16 @@
         startNavigation(serviceUrl, datasetId, route, keys, destinationName, start, new NavigationCallbacks());
         startTracking(serviceUrl, datasetId, route, destinationName, navigationKey);
         this.naviParams = params;    // Store the provided navigation parameters.
-        boolean voiceEnabled = params.voiceEnabled;
+        // Cleared only after the new task is accepted, so a call that throws earlier keeps the
+        // running task's choice.
+        if (!sameTaskId) voiceOverride = null;
+        // A switch chosen during this task wins over the one the task carries.
+        boolean voiceEnabled = voiceOverride != null ? voiceOverride : params.voiceEnabled;
         ensureNavigation();
         NavigationController navigation = this.controller;
         // prepareVoice runs on every start, whether or not the voice switch changes.
         navigation.prepareVoice();
-        // Apply the voice switch only when it changes.
-        if (navigation.voiceGuidance.enabled != voiceEnabled) {
-            VoiceGuide voice = navigation.voiceGuidance;
-            // This repeats the outer check, so the speed tracker is reset whenever the switch
-            // flips, in either direction.
-            if (voice.enabled != voiceEnabled) {
-                GuidanceController guidanceController = voice.cueState;
-                if (guidanceController != null) {
-                    guidanceController.speedTracker = new ModeTransitionState(120.0, 1.2, 120000L);
-                }
-            }
-            voice.enabled = voiceEnabled;
-            // Turning voice off reports an interrupted utterance if one is playing. It then clears
-            // current and queued speech, increments generation, stops TextToSpeech and
-            // releases audio focus.
-            if (!voiceEnabled) {
-                voice.rerouteFlag = false;
-                if (voice.speaking) {
-                    voice.notifyEvent("interrupted", voice.currentText, "语音已关闭");
-                }
-                GuidanceController guidanceController = voice.cueState;
-                if (guidanceController != null) {
-                    guidanceController.lastPrompt = null;
-                }
-                voice.speaking = false;
-                voice.currentText = null;
-                voice.focusRequestPending = false;
-                voice.pendingText = null;
-                voice.generation++;
-                voice.suppressedText = null;
-                voice.cancelTtsTimeout();
-                TextToSpeech textToSpeech = voice.tts;
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                }
-                voice.abandonFocus();
-                voice.releasePlayer();
-                voice.deleteWavFile();
-            } else {
-                AudioManager audioManager = voice.audioManager;
-                // A muted media stream only adds a status warning; the confirmation prompt is
-                // still requested.
-                if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    voice.callback.notifyStatus("媒体音量为 0，请调高手机媒体音量");
-                }
-                voice.requestSpeech("语音播报已开启");
-            }
-        }
+        applyVoiceSwitch(navigation, voiceEnabled);
         // State is published and the foreground notification refreshed only after the voice
         // setting is applied.
         publishState();
@@ -200,4 +169,79 @@
         journeyRecorder = params.recordJourney ? new NavigationTrackRecorder(this, serviceUrl) : null;
     }
 
+    /**
+     * Turns voice guidance on or off for the running task without restarting navigation or
+     * tracking. The choice is kept when later revisions of the same task start and dropped when a
+     * task with another ID starts. Throws IllegalStateException("NO_ACTIVE_TASK") before any task
+     * has started.
+     */
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        if (naviParams == null) throw new IllegalStateException("NO_ACTIVE_TASK");
+        voiceOverride = voiceEnabled;
+        ensureNavigation();
+        NavigationController navigation = this.controller;
+        // Turning voice on prepares the engine first, as startTask does before its switch.
+        if (voiceEnabled) navigation.prepareVoice();
+        // State is published and the notification refreshed only when the switch flips.
+        if (applyVoiceSwitch(navigation, voiceEnabled)) {
+            publishState();
+            updateForegroundState();
+        }
+    }
+
+    /** Whether voice guidance is on now; false while no navigation controller exists. */
+    public boolean isVoiceEnabled() {
+        NavigationController navigation = this.controller;
+        return navigation != null && navigation.voiceGuidance.enabled;
+    }
+
+    /**
+     * Applies the voice switch only when it changes and returns whether it did. The speed tracker
+     * is reset whenever the switch flips, in either direction.
+     */
+    private boolean applyVoiceSwitch(NavigationController navigation, boolean voiceEnabled) {
+        VoiceGuide voice = navigation.voiceGuidance;
+        if (voice.enabled == voiceEnabled) return false;
+        GuidanceController guidanceController = voice.cueState;
+        if (guidanceController != null) {
+            guidanceController.speedTracker = new ModeTransitionState(120.0, 1.2, 120000L);
+        }
+        voice.enabled = voiceEnabled;
+        // Turning voice off reports an interrupted utterance if one is playing. It then clears
+        // current and queued speech, increments generation, stops TextToSpeech and
+        // releases audio focus.
+        if (!voiceEnabled) {
+            voice.rerouteFlag = false;
+            if (voice.speaking) {
+                voice.notifyEvent("interrupted", voice.currentText, "语音已关闭");
+            }
+            if (guidanceController != null) {
+                guidanceController.lastPrompt = null;
+            }
+            voice.speaking = false;
+            voice.currentText = null;
+            voice.focusRequestPending = false;
+            voice.pendingText = null;
+            voice.generation++;
+            voice.suppressedText = null;
+            voice.cancelTtsTimeout();
+            TextToSpeech textToSpeech = voice.tts;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+            voice.abandonFocus();
+            voice.releasePlayer();
+            voice.deleteWavFile();
+        } else {
+            AudioManager audioManager = voice.audioManager;
+            // A muted media stream only adds a status warning; the confirmation prompt is
+            // still requested.
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                voice.callback.notifyStatus("媒体音量为 0，请调高手机媒体音量");
+            }
+            voice.requestSpeech("语音播报已开启");
+        }
+        return true;
+    }
+
 }
